Several checks in the dashboard job test can pass, or fail with the wrong explanation, when the asset or data they rely on is missing. The drive-state check reads another asset's text if Truck 2 has no row. The movement check accepts any marker at the new latitude, even one that stood there beforehand. The sort and equipment paging checks prove little with one asset type or no ids. Each check should hold only for the asset it names, and missing test data should fail with a message saying what is missing.

The clearest fault is in the drive-state wait. It computes `it.indexOf("Truck 2") + 2` on the list of row texts and passes that to `getOrNull`. When no row shows "Truck 2", `indexOf` returns -1, so the probe reads index 1, which belongs to whatever asset is listed first. `getOrNull` protects against running off the end of the list, but not against this case.

Take row texts that begin with "Pickup 4", "Stopped" and contain no "Truck 2". The present probe reads index 1, finds "Stopped" and passes without having looked at Truck 2 at all. If index 1 holds something else, the wait ends with "Truck 2 is not idling", although the real trouble is a missing row. With the new `textAfter`, an absent label gives null, so the check cannot pass. When "Truck 2" stands at index 3, both versions read index 5, so the ordinary case keeps its meaning. I also wait for the row itself first, with its own message, so that a missing row and a wrong drive state are told apart.

The movement check has a similar gap. It looks for the first marker whose latitude is 69.0 and takes it for Truck 5's. If some other marker were already at 69.0, the wait would succeed at once, whether or not the location poll did anything. I therefore assert that no marker stands at that latitude before the stand-in's data changes. With one such marker present, the old lines pass and the new ones fail before the poll. With none, the wait afterwards really shows a change on the map.

Later the test asks `controller.findMarker("v5")` for a marker and taps the first one it gets. Any non-null result will do, including one left from before the drive. Since the test has already established where Truck 5 should be, I only accept a marker at that latitude and keep waiting otherwise. A marker at latitude 60.0, for example, is tapped today and is passed over under the new lines. This assumes that the controller's marker probably carries the same position as the one the map lists, which the earlier wait on the map's markers suggests. The latitude is now used in several places, so it becomes the local `north`, and `markersAt` holds the comparison for the map's markers.

Two further checks depend on data they never verify. Comparing `types` with `types.sortedDescending()` is true for any list of equal values: a list of 3, 3, 3 passes even if nothing sorts it. I require more than one distinct type, which 3, 2, 2 satisfies and 3, 3, 3 does not. The sort comparison itself stays as it is.

For the paging check, `ids` serves as the page size in `syncEquipmentLocations(ids, 0)`. If the table were empty, the page size would be 0, and "a full page followed by an empty one" would no longer describe what the test does. How the sync treats a page size of 0 still has to be checked in its own code, but that is not the case this test is about. I assert that `ids` is greater than 0 before the sync starts, so an empty table is named as the cause instead of surfacing as a wrong number of rounds.

The `vehicle` helper uses `first`, which throws a bare `NoSuchElementException` if the id is unknown. Asking for "v9" would then say nothing about the vehicles the stand-in holds. I use `firstOrNull` and throw an `AssertionError` that names the requested id and the ids present. For an id that exists, the first match is still returned.

I considered splitting the scenario into smaller tests, but its steps build on one another, so that would be a much larger change for the same gain. I also leave the offset of 2 in the row texts alone, since it reflects the row's layout. No existing check is relaxed: the same conditions are still required, with the missing-data cases now ruled out beside them.

@@ -71,6 +71,8 @@
         assertTrue(texts(rows).containsAll(listOf("Van 1", "Pickup 4", "Truck 2", "Van 3", "Truck 5")))
         // Sorted by type, highest first.
         val types = (rows.adapter as ListAdapter<*, *>).currentList.map { (it as FleetItem).typeCode }
+        // Assets of a single type would count as sorted in any order.
+        assertTrue("the assets are all of one type: $types", types.distinct().size > 1)
         assertEquals(types.sortedDescending(), types)
 
         // A tap on a marker reaches the map's marker-click listener (the SDK's part). Oslo's three assets share one
@@ -85,14 +87,18 @@
         assertTrue("the cluster's tap did not zoom in", map.cameraPosition.zoom > zoom)
         assertTrue(vehicleSheet.getState() in closed && equipmentSheet.getState() in closed)
 
-        // Truck 5 drives on: the next location poll moves its marker.
+        // Truck 5 drives on: the next location poll moves its marker. No marker may stand at the new latitude before,
+        // or the wait below would take that one for Truck 5's.
+        val north = 69.0
+        assertEquals("markers at latitude $north before the poll", 0, markersAt(map, north).size)
         val truck5 = vehicle("v5")
-        truck5.getAsJsonObject("location").addProperty("latitude", 69.0)
+        truck5.getAsJsonObject("location").addProperty("latitude", north)
         rxClock.advanceTimeBy(61, TimeUnit.SECONDS)
-        waitTicking("Truck 5 did not move") { markers(map).firstOrNull { it.position.latitude == 69.0 } }
+        waitTicking("Truck 5 did not move") { markersAt(map, north).firstOrNull() }
         // The drive-state poll (every 10 s) shows Truck 2 idling: "Stopped".
         rxClock.advanceTimeBy(11, TimeUnit.SECONDS)
-        waitTicking("Truck 2 is not idling") { texts(rows).let { it.getOrNull(it.indexOf("Truck 2") + 2) }?.takeIf { it == "Stopped" } }
+        waitTicking("Truck 2 has no row") { texts(rows).firstOrNull { it == "Truck 2" } }
+        waitTicking("Truck 2 is not idling") { textAfter(rows, "Truck 2", 2)?.takeIf { it == "Stopped" } }
 
         // Expanded by a tap on its header, the sheet hands its visible rows to the app's geocoder: their addresses show.
         val viewModel = field(fragment, "dashboardViewModel\$delegate").let { (it as Lazy<*>).value!! }
@@ -114,7 +120,11 @@
         waitTicking("the search bar did not come back") { searchBar.takeIf { it.isShown && it.translationY == 0f } }
         // A vehicle's selection re-renders the markers; the tap goes to the marker the map shows for Truck 5 once drawn.
         val controller = field(field(fragment, "dashboardViewController"), "dashboardMapController") as MapController<*>
-        tapMarker(map, waitTicking("Truck 5 has no marker") { controller.findMarker("v5") })
+        // A marker left from before the drive does not count: it has to stand at the new latitude.
+        val movedMarker = waitTicking("Truck 5 has no marker at latitude $north") {
+            controller.findMarker("v5")?.takeIf { it.position.latitude == north }
+        }
+        tapMarker(map, movedMarker)
         waitTicking("Truck 5's marker opened no sheet") { vehicleSheet.takeIf { it.getState() !in closed && driver.text(it, R.id.vehicleNameLabel) == "Truck 5" } }
 
         // The equipment position sync takes its ids a page at a time: with as many ids as a page holds, it asks for
@@ -122,6 +132,8 @@
         val sync = field(viewModel, "assetsLocationRepository") as PathProcessor
         val syncs = field(sync, "disposables") as CompositeDisposable
         val ids = (field(sync, "equipmentDao") as EquipmentDao).observeEquipmentIds().subscribeOn(Schedulers.io()).blockingGet().size
+        // Without any ids the page size would be 0, and there would be no full page to go on from.
+        assertTrue("no equipment ids to page through", ids > 0)
         val before = syncs.size()
         sync.syncEquipmentLocations(ids, 0)
         driver.waitFor("the sync did not ask for the next page") { Unit.takeIf { syncs.size() >= before + 2 } }
@@ -139,11 +151,23 @@
 
     private fun texts(rows: RecyclerView) = driver.views(rows) { it is TextView }.map { (it as TextView).text.toString() }
 
+    /** The text [offset] places after [label] among the rows' texts; null while no row shows [label]. */
+    private fun textAfter(rows: RecyclerView, label: String, offset: Int): String? {
+        val shown = texts(rows)
+        val at = shown.indexOf(label)
+        return if (at < 0) null else shown.getOrNull(at + offset)
+    }
+
+    /** The stand-in's vehicle with this id; fails with the ids it does have if there is none. */
     private fun vehicle(id: String): JsonObject {
         val data = standIns.servers.rest.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(standIns.servers.rest)
         val root = data.javaClass.getDeclaredField("root").apply { isAccessible = true }.get(data) as JsonObject
-        return root.getAsJsonArray("vehicles").map { it.asJsonObject }.first { it.get("id").asString == id }
+        val vehicles = root.getAsJsonArray("vehicles").map { it.asJsonObject }
+        return vehicles.firstOrNull { it.get("id").asString == id }
+            ?: throw AssertionError("the stand-in has no vehicle $id, only ${vehicles.map { it.get("id").asString }}")
     }
+
+    private fun markersAt(map: GoogleMap, latitude: Double) = markers(map).filter { it.position.latitude == latitude }
 
     @Suppress("UNCHECKED_CAST")
     private fun markers(map: GoogleMap): List<Marker> =
